The contact list puts a letter header above each group of initials. A name whose pinyin starts with anything other than a Latin letter, such as a digit or a symbol, gets its own header, like "1", "8" or "@". A list can end up with many one-off headers that no A–Z index can jump to. All such names should share a single "#" section instead.

Today catalogOf converts a name to pinyin with Cn2Spell and returns its first character upper-cased. It returns "" only when the name or the pinyin is empty. That is the whole grouping rule. onBindVH shows the header when the row's catalog is non-empty and the row is the first one that getPositionForSection finds for that catalog. So a contact named "3M Service" gets catalog "3". A contact named "@home" gets "@", and one whose pinyin starts with "8" gets "8". Each of these becomes a separate header. An index bar of A–Z plus "#" could never reach them, because getPositionForSection("#") scans the list and finds nothing, so it returns -1.

The simplest fix is to decide the section in catalogOf alone. Both the header logic and the position lookup go through that one helper, so changing it keeps them consistent without touching onBindVH. If the upper-cased first character lies between 'A' and 'Z', it is returned as before. Any other character maps to "#". Empty names and empty pinyin still give "", so the onBindVH comment about empty initials never getting a header stays true. I also want the "#" value to live in one named constant next to the helper, so it is not a bare literal. I considered remapping only in onBindVH, but then getPositionForSection would still compare against raw characters. A caller asking for "#" would get -1, and the header check would disagree with the lookup.

I use Character.toUpperCase on the first char instead of substring(0, 1).toUpperCase(). The String version depends on the default locale. Under a Turkish locale, for example, "i" does not become "I", and that pinyin would then fall outside A–Z. Character.toUpperCase maps 'i' to 'I' in every locale. A first char that is half of a surrogate pair is not in A–Z either, so it lands in "#" rather than producing a broken one-char header.

Examples: with pinyin "liu", "li", "3m", "wang", the catalogs are L, L, 3, W today. Under the new rule they are L, L, #, W. getPositionForSection("#") changes from -1 to 2, and row 2 shows a "#" header. With pinyin "3m", "8hao", "@home" the old headers are "3", "8" and "@" on rows 0, 1 and 2. Now only row 0 shows "#", and rows 1 and 2 hide their headers. A caller that passed a digit such as "3" to getPositionForSection now gets -1, since no row has that catalog any more. The comment above getPositionForSection needs a sentence about the "#" group.

The header still depends on the caller's ordering: it only appears on the first "#" row. If the activity sorts by pinyin, the non-letter names are probably not all contiguous, because ASCII puts some symbols between the letter ranges. That still has to be checked. A test should cover three things. A leading digit and a leading symbol both map to "#". Lowercase and uppercase letters map to the same letter. Empty names keep an empty catalog and no header.

@@ -48,8 +48,9 @@
     public int getPositionForSection(String catalog) {
         // Scans linearly from the top and compares initials ignoring case. Example: if the names'
         // pinyin starts "li", "liu", "wang", their initials are L, L, W. For "L" the result is 0,
-        // so row 0 shows the L header, row 1 shows none and row 2 shows W. Returns -1 when no name
-        // matches.
+        // so row 0 shows the L header, row 1 shows none and row 2 shows W. Names whose pinyin starts
+        // with anything but a letter from A to Z share the "#" initial, so "#" finds the first of
+        // them. Returns -1 when no name matches.
         for (int i = 0; i < data.size(); i++) {
             String sortStr = catalogOf(data.get(i).getName());
             if (catalog.equalsIgnoreCase(sortStr)) {
@@ -93,12 +94,26 @@
     }
 
     /**
-     * Returns "" for an empty name or empty pinyin; otherwise returns the first pinyin character
-     * in upper case, so pinyin starting with "z" gives "Z".
+     * Section shared by every name whose pinyin does not start with a letter from A to Z, such as
+     * a digit or a symbol.
+     */
+    public static final String OTHER_CATALOG = "#";
+
+    /**
+     * Returns "" for an empty name or empty pinyin. Otherwise returns the first pinyin character
+     * in upper case when it is a letter from A to Z, so pinyin starting with "z" gives "Z", and
+     * returns OTHER_CATALOG for any other first character, so "3m" and "@home" both give "#".
      */
     private static String catalogOf(String name) {
         String pinyin = TextUtils.isEmpty(name) ? "" : Cn2Spell.getPinYin(name);
-        return TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase();
+        if (TextUtils.isEmpty(pinyin)) {
+            return "";
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_CATALOG;
     }
 
     @Override
